The bird and snake interstitials are set up by two near-identical methods that each build an ad, set its unit, and guard a load request with a check that can never fail on a fresh ad. Any later change to ad setup must be made twice. One shared setup routine is wanted, with the same loading behaviour.

Today intialAdsYoutube and intialAdsIcon repeat the same sequence for different fields and ad unit ids. Each creates a new InterstitialAd for getActivity(), sets the unit id, and sends an AdRequest only if the ad is neither loading nor loaded. The doc comment on intialAdsYoutube already says this check always passes, because the ad was created two lines earlier. So the condition is dead weight, and the duplication means any change to how requests are built has to be made in both places.

I want one private helper that takes the ad unit id, builds the ad, sends the load request, and returns the ad. Each init method then becomes a single assignment to its own field. I am keeping the two methods and both fields rather than having onCreateView assign the fields directly. onCreateView's comment relies on those two calls running before the setAdListener calls. Also, GamesTest reads mInterstitialAdIcon by reflection, so the field has to keep its name and still hold the created ad. Returning the ad, instead of passing the field in somehow, fits Java, which has no way to assign a caller's field through a parameter. I am dropping the isLoading/isLoaded condition rather than carrying it into the helper, because it is provably true on a brand-new object. The old doc comment about it becomes false, so I am replacing it with one that states that a load request is always sent.

Behaviour should not change. When onCreateView runs, mInterstitialAdIcon is still created with the bird unit, loaded, and assigned before bigAdsYoutube gets the snake unit. Both are non-null before their listeners are attached. Before, a fresh snake ad made isLoading() and isLoaded() both false, so loadAd was called once. After, loadAd is called once unconditionally. The order of the two requests also stays bird then snake. No new imports are needed, since InterstitialAd and AdRequest are already imported.

A test should check that, after the fragment is created, the mInterstitialAdIcon field reached through reflection is non-null and has the bird ad unit id. The existing GamesTest lookup should keep working unchanged.

@@ -369,16 +369,21 @@
 
 
     /**
-     * The ad is newly created, so the isLoading/isLoaded check passes and a load request is always
-     * sent here.
+     * Builds the snake interstitial and sends its load request.
      */
     private void intialAdsYoutube(){
-        bigAdsYoutube = new InterstitialAd(getActivity());
-        bigAdsYoutube.setAdUnitId("YOUR_SNAKE_INTERSTITIAL_AD_UNIT_ID");
-        if (!bigAdsYoutube.isLoading() && !bigAdsYoutube.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bigAdsYoutube.loadAd(adRequest);
-        }
+        bigAdsYoutube = loadInterstitial("YOUR_SNAKE_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    /**
+     * Creates an interstitial for the given ad unit. The ad is newly created, so a load request is
+     * always sent before it is returned.
+     */
+    private InterstitialAd loadInterstitial(String adUnitId){
+        InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
 
@@ -439,12 +444,7 @@
      * Works the same way as intialAdsYoutube, with the bird ad unit.
      */
     private void intialAdsIcon(){
-            mInterstitialAdIcon = new InterstitialAd(getActivity());
-            mInterstitialAdIcon.setAdUnitId("YOUR_BIRD_INTERSTITIAL_AD_UNIT_ID");
-            if (!mInterstitialAdIcon.isLoading() && !mInterstitialAdIcon.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAdIcon.loadAd(adRequest);
-            }
+            mInterstitialAdIcon = loadInterstitial("YOUR_BIRD_INTERSTITIAL_AD_UNIT_ID");
     }
 
 
